The set-password screen forgets a requested SMS code as soon as it is closed and opened again. The send button is back to its first text and enabled, even if the code went out ten seconds ago, and the code that has just arrived cannot be used because the screen asks for a new one.

When the screen is reopened for the same phone number within the 60-second wait, it should continue the countdown from the time really left and accept the code already sent. A different phone number, a finished wait or a password set successfully should give a fresh screen, as today.

Everything the screen knows about a sent code lives in the view model instance. `onSuccess` of the send puts the returned id into `mTraceId` and calls `startCountDownTimer`, and the button state sits in `mDescText` and `mSendVerifyBtIsEnable`. `SetUpPasswordActivity` builds its own `SetUpPasswordViewModel(binding)`, so a reopened screen starts again from the property initialisers: the get-code text, an enabled button and an empty `mTraceId`.

The empty `mTraceId` is the more annoying half. By its own comment, `checkSetPwdParams` relies on it to require a code first. A user who goes back for a moment and returns with the SMS in hand is therefore told to request another code, although the first one was sent successfully. The enabled button is the other half: it invites a second send while the wait for the first is still running.

What is missing is a record that outlives one view model. It needs three values: the phone number the code went to, the trace id, and the moment the countdown ends. I keep them in a small private class, `SmsSend`, held by one nullable field in the companion object. It contains two strings and a number, so it keeps no view, binding or Activity alive after the screen closes.

Saving the record to preferences is the obvious alternative, but I see little gain for a wait of one minute. It would add a stored format and stale data to clean up, only to cover the process being killed within that minute. Keeping the `CountDownTimer` itself in a static field would be worse, because its callbacks write to the fields of the view model that created it, and so it would hold on to a closed screen.

For the end time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward, it counts time while the device sleeps, and it is unaffected if the user changes the date. Storing the end instead of the seconds left also means that nothing has to be updated on each tick: the rest of the wait is a single subtraction when the screen opens.

Take a send that succeeds when `elapsedRealtime()` is 100,000. Under the present code, a screen reopened at 125,000 shows the get-code text with the button enabled and `mTraceId` equal to "". With the record, the end time is 160,000, so 35,000 ms remain. The button is disabled with "35后重新发", and `mTraceId` holds the id from the send. If the same screen is reopened at 160,000 or later, the remaining time is zero or negative, the record is dropped, and the user gets the same fresh screen as today.

The phone number has to match as well. The send uses the cached number, and that number may belong to another account by the time the screen is opened again. I take the value read before the request, `userPhoneNumer`, and not a fresh read in the callback, so the record always names the phone that really received the code. On restore it is compared with the currently cached number, and a mismatch leaves the initial state alone. The field is typed `String?`, so the record itself adds no null check on a value that comes from the cache.

`startCountDownTimer` fixes its length at 60 * 1000 in a local value. It has to run for a shorter time when a send is restored, so the total becomes a parameter whose default is the full wait. Calls without an argument keep working, and `@JvmOverloads` keeps the version without parameters for any Java caller. The same constant feeds both that default and the stored end time, so the two cannot drift apart. The one-second interval stays as it is.

A started timer delivers its first tick through a handler message, so for an instant a restored screen would still show an enabled button. I therefore write the disabled state directly before starting the timer. That needs the same text as `onTick`, so the division and the string move into one helper, `showRemainingTime`, used by both. The division still truncates: 59,800 ms shows as 59, and 35,000 ms shows as 35 until the first tick, which arrives a little under 35,000 and probably shows 34. With less than a second left the button shows 0 and then changes to the retry text from `onFinish`.

Initialisation order matters in Kotlin. Property initialisers and `init` blocks run from top to bottom, so restoring before `mTraceId` is declared would let its initialiser overwrite the id with an empty string. The `init` block therefore comes right after that property, with a comment that says why. The comments on the button fields, on `mTraceId` and on `onFinish` also have to change, since each describes a state that a restored countdown makes untrue.

Once the server reports that the password is set, the code has done its job. Today, opening the screen again after that gives an enabled button, and this should stay so. The success branch therefore clears the record next to the toast, before the Activity finishes. Any other result leaves the record alone, so a user who mistypes the code and reopens the screen can still try again with the same SMS. A newer successful send simply replaces the record.

Tests should pin down the restore decision. After a send, a second view model for the same phone 25 seconds later should have the same `mTraceId`, a disabled button and about 35 seconds left. One built after 60 seconds, one for another phone number, and one built after a successful `setPwd` should each start with an empty id and an enabled button. A restored countdown should also reach `onFinish` and enable the button with the retry text. The record is shared by the whole process, so such tests must also make sure that it does not carry over from one case to the next.

@@ -5,12 +5,15 @@
  * mDescText and mSendVerifyBtIsEnable. setPwd works only after a successful send, because
  * checkSetPwdParams rejects an empty mTraceId. It then validates the inputs, builds a salted value
  * from the typed password, and posts it with a verification string made from the trace id, the
- * code and the phone. unDisposable cancels the timer when the view model is torn down.
+ * code and the phone. unDisposable cancels the timer when the view model is torn down. The last
+ * successful send is remembered while the process lives, so a new view model for the same phone
+ * picks up its trace id and the rest of the countdown.
  */
 package com.jalleto.dianbo.module.user.viewmodel
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.allen.library.RxHttpUtils
@@ -41,14 +44,44 @@
     var mCountDownTimer: CountDownTimer? = null
 
     /**
-     * Bound to the send button; it starts with the get-code text and enabled.
+     * Bound to the send button; it starts with the get-code text and enabled, unless
+     * restoreLastSend finds a countdown that is still running.
      */
     val mDescText = ObservableField<String>(getString(R.string.get_verify_code))
     val mSendVerifyBtIsEnable = ObservableBoolean(true)
     /**
-     * Stays empty until a send succeeds; checkSetPwdParams uses that to require a code first.
+     * Stays empty until a send succeeds or restoreLastSend brings back the id of a recent one;
+     * checkSetPwdParams uses that to require a code first.
      */
     var mTraceId = ""
+
+    // Must stay below the properties above, or their initialisers would overwrite the restored
+    // values.
+    init {
+        restoreLastSend()
+    }
+
+    /**
+     * Continues the countdown of the last send if it went to the phone that is cached now and
+     * its waiting time is not over yet.
+     */
+    private fun restoreLastSend() {
+        val lastSend = sLastSend ?: return
+        if (lastSend.phoneNumber != UserInfoCache.getInstance().getUserPhoneNumber()) {
+            return
+        }
+
+        val remainingTime = lastSend.countDownEndTime - SystemClock.elapsedRealtime()
+        if (remainingTime <= 0) {
+            sLastSend = null
+            return
+        }
+
+        mTraceId = lastSend.traceId
+        // The first tick arrives through a handler, so the button is disabled here already.
+        showRemainingTime(remainingTime)
+        startCountDownTimer(remainingTime)
+    }
 
     fun sendSmsCode() {
         val userInfoCache = UserInfoCache.getInstance()
@@ -62,6 +95,9 @@
             override fun onSuccess(model: BaseModel<String>) {
                 showToast(R.string.verify_code_send_success)
                 mTraceId = model.result as String
+                // The number read before the request is the one that received the code.
+                val countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME
+                sLastSend = SmsSend(userPhoneNumer, mTraceId, countDownEndTime)
                 startCountDownTimer()
 
             }
@@ -75,19 +111,26 @@
         })
     }
 
-    fun startCountDownTimer() {
+    private fun showRemainingTime(remainingTime: Long) {
+        // Integer division truncates, so 59,800 ms left shows as 59.
+        val time = remainingTime / 1000
+        updateCountDownTimeText("${time}后重新发", false)
+    }
+
+    /**
+     * Runs the full countdown after a send, or only the rest of it when a send is restored.
+     */
+    @JvmOverloads
+    fun startCountDownTimer(totalTime: Long = COUNT_DOWN_TIME) {
         // Cancelling first stops two timers from writing to mDescText when the code is sent again.
         mCountDownTimer?.cancel()
-        val totalTime: Long = 60 * 1000
         val interTime: Long = 1000
         mCountDownTimer = object : CountDownTimer(totalTime, interTime) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59,800 ms left shows as 59.
-                val time = millisUntilFinished / 1000
-                updateCountDownTimeText("${time}后重新发", false)
-            }
-
-            // After 60 seconds the button is enabled again with the retry text.
+                showRemainingTime(millisUntilFinished)
+            }
+
+            // When the countdown ends the button is enabled again with the retry text.
             override fun onFinish() {
                 val getVerifyCodeText = getString(R.string.get_verify_code_again)
                 updateCountDownTimeText(getVerifyCodeText, true)
@@ -143,6 +186,8 @@
                     // Only a true result shows success and finishes the Activity; anything else
                     // leaves the screen as it is.
                     if (result != null && result as Boolean) {
+                        // The code is used up, so the next visit starts with a fresh screen.
+                        sLastSend = null
                         ToastUtils.showToast(getString(R.string.operate_success))
                         (context as Activity).finish()
                     }
@@ -205,4 +250,22 @@
         return true
     }
 
+    /**
+     * A successful send; countDownEndTime is on the SystemClock.elapsedRealtime clock.
+     */
+    private class SmsSend(
+        val phoneNumber: String?,
+        val traceId: String,
+        val countDownEndTime: Long
+    )
+
+    companion object {
+        private const val COUNT_DOWN_TIME = 60 * 1000L
+
+        /**
+         * Shared by all instances, so that a reopened screen can continue the countdown.
+         */
+        private var sLastSend: SmsSend? = null
+    }
+
 }
